When a WindowMap cannot be written or read, the error rarely says what went wrong. A key that is not a String or a value that is not a TimeWindow fails with a bare cast error in both writers. A "windows" value in JSON that is not an object fails with an unexplained null pointer. A broken entry in either format gives no hint of which key it belongs to. Every one of these failures should carry a message that names the offending key, its position where that is known, and the type that was found. Callers must still see the same outer exception types as today.

The windows table is a raw Hashtable. Its only contract is a comment: keys must be Strings and values TimeWindows, because both writers cast them. Anyone can hand the constructor a table that breaks this. If they do, the writers fail on a cast deep inside the loop. In writeJson the value cast and the key cast happen on different lines of the loop body. The resulting ClassCastException is wrapped in CodecException by the catch. Nothing in the wrapper says that the problem lies in the windows map, or which entry caused it. In writeBinary there is no try at all, so the same cast failure escapes as a raw ClassCastException. It also escapes partway through a map whose header already promised windows.size() entries.

The read side is weaker still. In readJson, when the windows key is present but its value is not an object, optJSONObject returns null. The next call, mapJsonObject.length(), then throws NullPointerException, and the only message a caller gets is the wrapped NPE. The existing comment even admits this. Inside the entry loop, an entry whose value is not an object is handed to TimeWindow.readJson as null. Whatever that produces probably has no idea which key it came from. In readBinary, a failure inside window.readBinary propagates with no mention of the entry index or the key string that was just read. That is exactly the information needed to find the bad bytes.

So the job is diagnostics, not new behaviour. Every failure that involves the windows map should say where it happened and what was found. The outer exception types stay as they are today.

For the type problems I want one shared check that runs before each entry is used. I also want a tiny helper that names a runtime type and reports null as "null". The check throws ClassCastException, the same type the casts throw now. A caller that catches ClassCastException from writeBinary keeps working, and writeJson still wraps it in CodecException through its catch. The messages name the type of a bad key, and for a bad value they name both the key and the value's type.

I considered validating the whole table up front, before writeFieldBegin, so that writeBinary never leaves a half-written map. That would change how much output a failed write leaves behind, and it is a different goal from better messages. I keep the check inside the loop. The one small shift is that in writeBinary the value is now checked before the key string is written. A bad value therefore stops the write just before its key, where today the key is written first and the cast fails after it. The exception type is the same either way, and the writeBinary javadoc needs to describe this.

For failures inside a single window, I add the key as context. In writeJson and readJson, the CodecException thrown by the TimeWindow is caught and rethrown as an IllegalStateException. That exception carries a message naming the key and keeps the original as its cause, and the outer catch then wraps it in CodecException as before. In writeBinary and readBinary there is no outer catch. There the CodecException is rethrown as a new CodecException around an IllegalStateException with the same kind of message, so the declared type callers see does not change. In readBinary the message also gives the entry index and hl.size, because in a binary stream the position is often more useful than the key.

The one difference a caller could notice is the cause chain. A caller that walks getCause() now finds an IllegalStateException with a readable message between the outer CodecException and the TimeWindow's own exception. Nothing that catches CodecException changes. The task says the outer types stay the same, and that holds.

For readJson's non-object cases I throw IllegalArgumentException naming what the value actually is, using json.opt and mapJsonObject.opt from org.json. The null check sits before windows is reassigned, so an existing table is left untouched, just as it is today when length() throws. The comment about optJSONObject returning null and length() throwing becomes false, so I rewrite that sentence. I keep the load-factor explanation above it. A JSON null for windows has has() true and opt() returning JSONObject.NULL. The message then names the JSONObject null class instead of failing with a wrapped NullPointerException.

Take a concrete case: a WindowMap built with a Hashtable holding Integer 7 mapped to a TimeWindow. Today writeJson first writes the window, then fails casting 7 to String. The caller gets CodecException around a ClassCastException from the cast, with nothing saying it was a windows key. With the new code the check runs first. The caller gets CodecException around a ClassCastException reading "windows key of type java.lang.Integer is not a String". writeBinary throws that same ClassCastException unwrapped, as it always has.

Second case: readJson on an object whose windows key holds the string "abc". Today optJSONObject returns null and length() throws NullPointerException, which is wrapped. After the change the cause is an IllegalArgumentException reading "windows field holds java.lang.String, not a JSON object". The same input with windows holding {"a": 5} today passes null into TimeWindow.readJson. It now fails with "windows entry "a" holds java.lang.Integer, not a JSON object" before any TimeWindow is touched.

Edge cases: a Hashtable cannot hold null keys or values, but the helper still handles null so the messages never throw themselves. Keys are quoted in messages as they are, and since keys are plain strings that is safe. A negative or zero hl.size still reads nothing, exactly as now. If the JSON or binary read fails partway, windows has already been replaced by a partial table in both readers, as it is today. I do not change that.

Tests should pin down several things. Both writers with a non-String key and with a non-TimeWindow value should produce a message containing the offending type name. writeBinary should still throw ClassCastException and writeJson should still throw CodecException. readJson with a non-object windows value and with a non-object entry should produce messages naming the found type and the key. A corrupt TimeWindow inside a binary map should surface a CodecException whose cause mentions the entry index and key.

@@ -55,8 +55,31 @@
 	}
 
 	/**
-	 * A non-String key or a non-TimeWindow value throws ClassCastException, which is wrapped in
-	 * CodecException like any other failure.
+	 * Names the runtime type of a map key or value for error messages; null is reported as "null".
+	 */
+	private static String typeName(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	/**
+	 * Checks one entry of windows before it is written, so a wrong key or value type is reported
+	 * with the offending key and type instead of a bare cast failure.
+	 */
+	private static void checkEntry(Object key, Object val) {
+		if (!(key instanceof String)) {
+			throw new ClassCastException("windows key of type " + typeName(key)
+					+ " is not a String");
+		}
+		if (!(val instanceof TimeWindow)) {
+			throw new ClassCastException("windows value for key \"" + key + "\" is of type "
+					+ typeName(val) + ", not TimeWindow");
+		}
+	}
+
+	/**
+	 * A non-String key or a non-TimeWindow value throws ClassCastException naming the key and the
+	 * type found, which is wrapped in CodecException like any other failure. A failure inside one
+	 * window is reported with its key.
 	 */
 	@Override
 	public void writeJson(JSONObject json) throws CodecException {
@@ -69,9 +92,15 @@
 				Enumeration enumeration = windows.keys();
 				while(enumeration.hasMoreElements()) {
 					Object key = enumeration.nextElement();
-					TimeWindow val = (TimeWindow) windows.get(key);
+					Object entry = windows.get(key);
+					checkEntry(key, entry);
+					TimeWindow val = (TimeWindow) entry;
 					JSONObject jsonObject = new JSONObject();
-					val.writeJson(jsonObject);
+					try {
+						val.writeJson(jsonObject);
+					} catch (CodecException e) {
+						throw new IllegalStateException("could not write windows entry \"" + key + "\"", e);
+					}
 					mapJsonObject.put((String)key, jsonObject);
 				}
 				json.put(windowsField.getValue(), mapJsonObject);
@@ -85,8 +114,10 @@
 	/**
 	 * The map header announces windows.size() entries, and the loop writes exactly that many key
 	 * and struct pairs. Three entries give a header of size 3, followed by three strings each
-	 * followed by a TimeWindow struct. A cast failure is not wrapped here, because no try
-	 * surrounds this method.
+	 * followed by a TimeWindow struct. A key or value of the wrong type throws ClassCastException
+	 * naming the key and its type before anything of that entry is written; it is not wrapped here,
+	 * because no try surrounds this method. A failure inside one window is rethrown as a
+	 * CodecException naming its key.
 	 */
 	@Override
 	public void writeBinary(Protocol binaryProtocol) throws CodecException {
@@ -107,9 +138,16 @@
 			binaryProtocol.writeMapBegin(hl);
 			Enumeration enumeration = windows.keys();
 			while(enumeration.hasMoreElements()) {
-				String key = (String) enumeration.nextElement();
-				binaryProtocol.writeString(key);
-				((TimeWindow)windows.get(key)).writeBinary(binaryProtocol);
+				Object key = enumeration.nextElement();
+				Object val = windows.get(key);
+				checkEntry(key, val);
+				binaryProtocol.writeString((String) key);
+				try {
+					((TimeWindow) val).writeBinary(binaryProtocol);
+				} catch (CodecException e) {
+					throw new CodecException(new IllegalStateException(
+							"could not write windows entry \"" + key + "\"", e));
+				}
 			}
 			binaryProtocol.writeMapEnd();
 
@@ -164,16 +202,29 @@
 		}
 		if (json.has(windowsField.getValue())) {
 			JSONObject mapJsonObject = json.optJSONObject(windowsField.getValue());
+				// A value that is not an object is reported with the type found, and the catch
+				// wraps that; the previous table is left in place.
+				if (mapJsonObject == null) {
+					throw new IllegalArgumentException("windows field holds "
+							+ typeName(json.opt(windowsField.getValue())) + ", not a JSON object");
+				}
 				// Twice the entry count keeps the table below Hashtable's default 0.75 load
-				// factor: 3 entries give capacity 6 and a threshold of 4, so no rehash occurs. If
-				// the value is not an object, optJSONObject returns null and length() throws, and
-				// the catch wraps that.
+				// factor: 3 entries give capacity 6 and a threshold of 4, so no rehash occurs.
 				windows = new Hashtable(mapJsonObject.length() * 2);
 				Iterator iterator = mapJsonObject.keys();
 				while (iterator.hasNext()) {
 					String key = (String)iterator.next();
+					JSONObject entryJson = mapJsonObject.optJSONObject(key);
+					if (entryJson == null) {
+						throw new IllegalArgumentException("windows entry \"" + key + "\" holds "
+								+ typeName(mapJsonObject.opt(key)) + ", not a JSON object");
+					}
 					TimeWindow field = new TimeWindow();
-					field.readJson(mapJsonObject.optJSONObject(key));
+					try {
+						field.readJson(entryJson);
+					} catch (CodecException e) {
+						throw new IllegalStateException("could not read windows entry \"" + key + "\"", e);
+					}
 					windows.put(key, field);
 				}
 			}
@@ -220,8 +271,13 @@
 						for (int i = 0; i < hl.size; i++) {
 							String key = binaryProtocol.readString();
 							TimeWindow window = new TimeWindow();
-							window.readBinary(binaryProtocol);
-								windows.put(key, window);
+							try {
+								window.readBinary(binaryProtocol);
+							} catch (CodecException e) {
+								throw new CodecException(new IllegalStateException("could not read windows entry "
+										+ i + " of " + hl.size + " (key \"" + key + "\")", e));
+							}
+							windows.put(key, window);
 						}
 						binaryProtocol.readMapEnd();
 					} else  {
